Opening the pay QR screen does all of its work on the main thread, including encoding the QR image. That encoding is the costliest step in setting up this screen, and it runs every time a payment QR is shown. While it runs, the screen cannot draw or respond, so it opens late and can stutter on slower phones.

The screen should appear and respond at once. The QR image should fill in as soon as it is ready. Closing the screen before the image is ready must not leak the image's memory.

The QR content, the other fields and the back behaviour stay the same.

Today initData runs on the main thread during screen setup. When the session has a customer id, it calls QrCodeUtil.createQrCode("1" + id) right there and waits for a Bitmap before it fills in the status, amount and date. Building a QR bitmap means encoding the content into a matrix and then writing every pixel of the image. That is far more work than the rest of initData. Nothing can draw until it returns, so the whole screen waits on it, and this happens on every open where the session has a customer id. That is the hot path worth fixing.

The fix is to move only the encoding to a worker thread and hand the result back to the main thread. There, the image is attached to qrImageView and stored in qrBitmap. The text fields don't depend on the QR at all, so they are set straight away as before. I use a plain Thread with runOnUiThread rather than an AsyncTask or an executor. The file already uses Runnable-style listeners, and this needs no new imports or libraries. The work is one call done once per screen, so a pool would buy nothing. I assume QrCodeUtil.createQrCode is a self-contained static helper that touches no views, so it is probably safe to call off the main thread. That should still be checked.

The real risk is the lifecycle. The user can press back, or the system can destroy the activity, before encoding finishes. onDestroy currently recycles qrBitmap if it is set. If the bitmap arrives after that, nothing would ever recycle it, and it would also be set on a dead view. So I add a destroyed flag, which onDestroy sets before it recycles. The main-thread callback checks the flag. If the screen is gone, it recycles the new bitmap itself and returns. Otherwise it stores it in qrBitmap and shows it. The flag and qrBitmap are only ever read and written on the main thread. The callback is posted there, and onDestroy runs there, so the two cannot interleave and no volatile is needed. The worker thread never touches qrBitmap.

The other cases stay as they are. A null result from createQrCode still leaves the image view empty; the worker just returns without posting anything. A null customer id still skips QR creation entirely, and no thread starts. The QR content is captured into a final local before the thread starts. It is still "1" followed by the CORP_ID extra, so a null id still yields "1null" exactly as today.

For example, say CORP_ID is "A100", the status is empty, the amount is "50" and the time is "2023-05-04 10:20:30". Today initData encodes "1A100" first. Only then does it set "待兑现", "50元" and "2023-05-04", and the screen draws once all of that is done. After the change the three text fields are set without waiting. The screen draws, and the QR for "1A100" appears moments later in the same view. In a second case the user taps back immediately after opening the screen. Today the user is stuck until encoding finishes. Afterwards onDestroy runs first and marks the screen destroyed, and the bitmap that arrives later is recycled at once instead of leaking.

The file header comment says qrBitmap holds the image so onDestroy can recycle it. That is only half true once the image arrives late, so I rewrite it to describe the worker thread and the late-recycle path. I also extend the comment above the QR block, so it says the encoding happens off the main thread and the image is filled in when ready. The onDestroy comment gains a note about the flag.

Callers are unaffected. SysPlugin starts this activity with an Intent and the same extras. None of those extras, the layout, nor the onClick behaviour for "makePayDdc" and "managePayDdc" changes. qrBitmap keeps its name and package visibility.

A test should check that initData returns and the text views hold their values before the QR image is set, and that the image view later holds a non-null bitmap. It should check that destroying the activity before the callback runs leaves that bitmap recycled and qrBitmap still null. It should also check that a null customer id sets no image and starts no work.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment QR code with its amount, date and status, all read from intent extras, and
  * handles the back area. initListeners and initData use views found by initViews, so initViews
- * must run first. qrBitmap holds the QR image so onDestroy can recycle it.
+ * must run first. The QR image is encoded on a worker thread and handed back to the main thread;
+ * qrBitmap holds it so onDestroy can recycle it, and an image that arrives after destruction is
+ * recycled on arrival.
  */
 package com.telratix.mobilebank.activity.qr;
 
@@ -27,6 +29,8 @@
 
     private ImageView qrImageView = null;
     Bitmap qrBitmap = null;
+    // Set by onDestroy; read and written only on the main thread.
+    private boolean destroyed = false;
     private TextView moneyView = null;
     private TextView timeView = null;
     private TextView statusView = null;
@@ -67,11 +71,30 @@
 
         // The QR code is drawn only when the logged-in session has a customer id. Its content is
         // "1" followed by the CORP_ID extra, and a null bitmap leaves the image view empty.
+        // Encoding runs off the main thread so the screen draws at once; the image is set when
+        // ready, or recycled if the screen has already been destroyed.
         if (UserSession.getInstance().getLoginVo().getCUST_ID() != null) {
-            qrBitmap = QrCodeUtil.createQrCode("1" + id);
-            if (qrBitmap != null) {
-                qrImageView.setImageBitmap(qrBitmap);
-            }
+            final String qrContent = "1" + id;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = QrCodeUtil.createQrCode(qrContent);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                bitmap.recycle();
+                                return;
+                            }
+                            qrBitmap = bitmap;
+                            qrImageView.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            }).start();
         }
         // An empty status string shows the literal "待兑现" instead.
         if (!status.equals("")) {
@@ -123,6 +146,8 @@
     @Override
     protected void onDestroy() {
         // Frees the bitmap's pixel memory once the screen is destroyed, then drops the reference.
+        // The flag makes a QR image that is still being encoded get recycled when it arrives.
+        destroyed = true;
         if (qrBitmap != null) {
             qrBitmap.recycle();
             qrBitmap = null;
